When a message arrives without a link and the app is already running, tapping it does nothing visible. The trampoline screen logs that it found no reference URL and closes, so the user lands back where they were and the tap seems broken. Some messages, such as general announcements, have no link by design, and for those the sender wants the tap to always open the app's start flow. Callers should be able to ask for that per message. Existing callers that pass only a link and an origin must keep today's behaviour unchanged.

Today the choice of target in onCreate has three outcomes. If the activity is task root, it builds AppLauncher.splashIntent with whatever href came in, even a null one. If it is not task root and the href is non-null, it opens either the article screen, with the single-top flag, or a page screen. If it is not task root and the href is null, it logs "Message handler could not find a reference URL.", sets intent to null, finishes, and starts nothing.

That last branch is the gap. A notification without a link still gets a tap from the user. When the app's task already exists, the trampoline starts on top of it, isTaskRoot() is false, and the activity closes again at once. For a message that never meant to carry a link, the right response is often to show the app's start flow, which is exactly what already happens in the task-root case. The difference between the two cases comes only from whether the app happened to be running. It does not come from what the message asked for.

I could make the null branch always go to the splash flow. That would change behaviour for every existing caller. The messaging service builds the intent from the incoming link, and some of those links may well be missing on purpose or by accident, where silently closing is the wanted result. A per-intent option is safer. The sender decides, and the default stays as it is.

So createIntent gets a four-argument overload that also takes a boolean for falling back to the splash flow. The three-argument version delegates with false, so the Kotlin messaging service compiles unchanged and gets the same routing. The flag travels as a boolean extra under a private key. Making the key a private constant keeps it in one place for the writer and the reader, and nothing outside this class should read it. The existing "href" and "opened_from" keys stay exactly as they are. Intents built by the three-argument version now also carry the boolean set to false, which reads the same as an absent extra because onCreate reads it with a default of false.

In onCreate I read the flag next to the href, before the required-extra check on opened_from. The check still runs before any branch, so a missing origin fails as it did before. The task-root branch and the non-null href branches stay untouched. Only the final else splits in two. When fallbackToSplash is set, it calls AppLauncher.splashIntent(this, null, parcelableBase), the same call with the same argument shape the task-root branch already makes when the href is null. It logs a variant of the existing message that says it is opening splash. Otherwise it keeps the original log line and the null intent. Both finish() and the null check on intent stay where they are, so the activity still leaves the back stack before its target starts.

On edge cases, the flag only matters when the href is null and the activity is not task root. With a non-null href it is ignored, because the link routing already produces a target. At task root it is redundant, because splash already receives the null href there. An empty string href is not null, so it still goes through Href routing as today. I am not changing that here, since it is a separate question of what counts as a link. The splash flow probably copes with a null href, since the task-root branch already feeds it one.

Take an example. With href null, the app already running and the flag false, the intent is null today and stays null, and the activity only closes. With href null, the app running and the flag true, the current code still closes without opening anything, while the new code starts AppLauncher.splashIntent with a null href and the given origin. With an article href and the flag true, both versions open the article screen with flag 536870912 added.

The comments need mending in three places. The class header claims the activity only picks a screen for a link, so it should now say what happens with no link. The createIntent doc should describe the new option. The closing comment "If no href was found, the activity just closes." is no longer true when the fallback is asked for, so it should name that exception.

A test should pin down four things: the three-argument createIntent yields a false flag, the four-argument one stores true, a null href with the flag set and a non-root task launches the splash intent, and a null href without the flag still starts nothing. A fifth check should show that a non-null href ignores the flag.

@@ -2,8 +2,10 @@
  * Trampoline activity that takes a link and an opened-from marker, picks the screen for that link,
  * and then closes itself. createIntent builds the intent whose two extras onCreate reads back. If
  * this activity is the root of its task, the link goes to the splash flow. Otherwise an article
- * link opens the article screen on top and any other link opens a page screen. The activity
- * finishes before it starts the chosen target, so it never stays in the back stack.
+ * link opens the article screen on top and any other link opens a page screen. Without a link
+ * and outside the task root the activity only closes, unless the caller asked for the splash flow
+ * as a fallback. The activity finishes before it starts the chosen target, so it never stays in
+ * the back stack.
  */
 package nl.beltevia.news.messaging;
 
@@ -30,11 +32,24 @@
 public final class MessageHandlerActivity extends Activity {
     public static final int NO_VALUE = 0;
 
+    // Whether a missing href should open the splash flow instead of just closing.
+    private static final String EXTRA_FALLBACK_TO_SPLASH = "fallback_to_splash";
+
     /**
-     * The intent that onCreate reads: the link to open and where it was opened from.
+     * The intent that onCreate reads: the link to open and where it was opened from. When there is
+     * no link and the app is already running, the activity just closes.
      */
     public static Intent createIntent(Context context, String href, ParcelableBase openedFrom) {
-        return new Intent(context, MessageHandlerActivity.class).putExtra("href", href).putExtra("opened_from", openedFrom);
+        return createIntent(context, href, openedFrom, false);
+    }
+
+    /**
+     * Like the three-argument createIntent, but with fallbackToSplash set a missing link opens the
+     * splash flow even when the app is already running, so the tap always shows something. With a
+     * link present the flag has no effect.
+     */
+    public static Intent createIntent(Context context, String href, ParcelableBase openedFrom, boolean fallbackToSplash) {
+        return new Intent(context, MessageHandlerActivity.class).putExtra("href", href).putExtra("opened_from", openedFrom).putExtra(EXTRA_FALLBACK_TO_SPLASH, fallbackToSplash);
     }
 
     @Override
@@ -43,6 +58,8 @@
         ParcelableBase parcelableBase;
         super.onCreate(bundle);
         String stringExtra = getIntent().getStringExtra("href");
+        // Absent on older intents, which then keep the plain close-on-missing-href behaviour.
+        boolean fallbackToSplash = getIntent().getBooleanExtra(EXTRA_FALLBACK_TO_SPLASH, false);
         Parcelable parcelableExtra = getIntent().getParcelableExtra("opened_from");
         // opened_from is required, so a missing extra fails here before any branch runs. A missing
         // href is allowed.
@@ -62,12 +79,16 @@
             } else {
                 intent = AppLauncher.pageIntentForHref(this, new Href(stringExtra));
             }
+        } else if (fallbackToSplash) {
+            // The caller wants a link-less message to show the app anyway, as at task root.
+            Timber.i("Message handler could not find a reference URL, opening splash.");
+            intent = AppLauncher.splashIntent(this, null, parcelableBase);
         } else {
             Timber.i("Message handler could not find a reference URL.");
             intent = null;
         }
-        // Finishing first leaves only the target on screen. If no href was found, the activity
-        // just closes.
+        // Finishing first leaves only the target on screen. If no href was found and no splash
+        // fallback was asked for, the activity just closes.
         finish();
         if (intent != null) {
             startActivity(intent);
